On the course comparison map, every distance label gives only the length from its own version of the course. To find out how much a hole, or the walk to the next tee, has changed, the user has to read two labels and keep the numbers in mind, which defeats the purpose of a comparison.

Labels on the updated course should show the original distance followed by the updated one, such as "85 m → 92 m". Where the original has nothing to compare with, or both distances read the same, the label should stay as it is today. Labels on the original course should not change.

The comparison screen draws the two versions with two separate calls to `drawCourse`, one for `course` with offset 0 and one for `newCourse` with offset 1. Each call receives a map, a course, a colour and a z-index offset, and nothing about the other version. Whatever text is built during the second call can therefore only describe the updated course.

That is visible in both label texts. The hole label is `settings.distanceUnits.format(each.distance)` and the route label is `settings.distanceUnits.format(start.distFrom(end))`. Both are right for the course being drawn, but on a screen meant for comparing they leave the actual comparison to the user, who needs the matching label from the other course as well.

The smallest way to close the gap is to hand the original course to the second call. I give `drawCourse` an optional last parameter, `original`, which defaults to null. The first call stays as it is, so labels on the original course keep their present text, and only the call for `newCourse` passes `course`. Colours and z-index offsets are untouched.

Holes are matched by their position in the list, so the loop has to know its index and walks `course.holes.withIndex()`. The drawing order is the same. Position is what the code already relies on for deciding which basket leads to which tee, and it probably agrees with the hole number a player sees. The limit is that a hole inserted in the middle of the updated course makes every later hole compare with its neighbour in the original. Guessing a better match from coordinates would be a much bigger feature with its own surprises, so I accept this.

I considered showing a signed difference, such as the updated distance with "+7 m" after it. That needs a sign, an absolute value and a decision about rounding: two distances that round to different whole metres can differ by a fraction that itself rounds to zero, and the label would then claim a change of nothing. Printing the two formatted distances with an arrow between them uses only the formatting that is already there, and it stays consistent with what the original course's own label says.

For a concrete case, take hole 3 measuring 85 metres in the original and 92 in the updated version, with a unit setting that prints whole metres as "85 m". Today the updated hole's label reads "92 m". With the new text it reads "85 m → 92 m", while the original hole's label still reads "85 m". If the walk to that tee is 40 metres in the original and 25 in the updated version, the updated route label goes from "25 m" to "40 m → 25 m".

Unchanged holes should not get noisier. If both versions format to the same text, the label shows it once, so a hole that is 85 metres in both still reads "85 m" and not "85 m → 85 m". I compare the formatted strings and not the raw numbers, because a tee nudged by a few centimetres would otherwise produce two identical numbers around an arrow. It also means the check follows whatever precision the chosen unit prints.

Several updated holes can lack a counterpart. If the updated course has 20 holes and the original 18, positions 18 and 19 counted from zero find nothing through `getOrNull`, and the label falls back to the updated distance alone. The same happens when the original hole exists but `isMapped()` is false, or when either end of the original route is not set. The original distance is measured straight from the hole's start and end with `distFrom`, so it does not depend on the stored `distance` having been refreshed by an earlier draw.

The route into the first tee needs care. `drawCourse` starts from the end of the last hole, so the first route runs from the final basket back to the first tee. The lookup for the original has to follow the same rule: at index 0 there is no previous hole, so it falls back to `course.holes.last()`. For a later index that exists in the original, the previous hole always exists too. If the two versions differ in length, the first route compares the walk from each version's own final basket, which is the sensible meaning.

A test should pin down the text for a changed hole, an equal hole, an updated hole beyond the end of the original, an unmapped original hole, and the first route when the hole counts differ. It should also confirm that labels from the original course contain no arrow. The existing test that `getHelpInfo()` returns some items should be unaffected, since only label texts change. The one thing still to check on a device is that the longer text fits well along short holes.

@@ -81,7 +81,8 @@
         // Offset 0 puts original hole lines at z 1; offset 1 puts updated ones at z 2, so the
         // updated course draws on top where the two overlap.
         drawCourse(googleMap, course, PlayerColors.colorAt(0), 0f)
-        drawCourse(googleMap, newCourse, PlayerColors.colorAt(1), 1f)
+        // The updated course also gets the original one, so its labels can show both distances.
+        drawCourse(googleMap, newCourse, PlayerColors.colorAt(1), 1f, course)
     }
 
     override fun getScreenName(): String = "CompareCourseMaps"
@@ -180,17 +181,21 @@
      * on an empty list. `start` begins at the last hole's end, so the first route line runs from
      * the final basket to the first tee. Inside the loop, `end` holds the hole's `start`, which is
      * where the incoming route line ends and the hole line begins.
+     *
+     * When `original` is given, the distance labels also show the distance at the same position in
+     * that course, if it has one that reads differently.
      */
     private fun drawCourse(
         map: GoogleMap,
         course: Course,
         color: Int,
         zIndexOffset: Float,
+        original: Course? = null,
     ) {
 
         // Draw
         var start = course.holes.last().end
-        for (each in course.holes) {
+        for ((index, each) in course.holes.withIndex()) {
             val end = each.start
             if (each.isMapped()) {
                 // This overwrites the stored distance on the course's own hole object for mapped
@@ -211,7 +216,10 @@
                 )
                 holeLines.add(polyline)
 
-                val distance = settings.distanceUnits.format(each.distance)
+                val distance = withOriginalDistance(
+                    settings.distanceUnits.format(each.distance),
+                    original?.let { holeDistanceText(it, index) }
+                )
                 val actionMarker: Marker = map.addDistanceMarker(
                     requireContext(),
                     end.toLatLng(),
@@ -238,7 +246,10 @@
 
                 // The route distance is computed here and only shown on the label; nothing stores
                 // it.
-                val distance = settings.distanceUnits.format(start.distFrom(end))
+                val distance = withOriginalDistance(
+                    settings.distanceUnits.format(start.distFrom(end)),
+                    original?.let { routeDistanceText(it, index) }
+                )
 
                 routeBetweenHolesText[polyline] = map.addRouteDistanceMarker(
                     requireContext(),
@@ -251,6 +262,43 @@
             // This advances even when the end is unset, so the next hole then gets no route line.
             start = each.end
         }
+    }
+
+    /**
+     * Puts the original distance in front of the updated one. Distances that read the same are
+     * shown once, and so is a distance with no original to compare with.
+     */
+    private fun withOriginalDistance(distance: String, originalDistance: String?): String {
+        return if (originalDistance == null || originalDistance == distance) {
+            distance
+        } else {
+            "$originalDistance → $distance"
+        }
+    }
+
+    /** Returns null when the course has no mapped hole at `index`. */
+    private fun holeDistanceText(course: Course, index: Int): String? {
+        val hole = course.holes.getOrNull(index) ?: return null
+        if (!hole.isMapped()) {
+            return null
+        }
+        return settings.distanceUnits.format(hole.start.distFrom(hole.end))
+    }
+
+    /**
+     * Formats the distance from the previous basket to the tee at `index`. As in `drawCourse`, the
+     * route to the first tee comes from the last basket. Returns null when the course has no such
+     * route.
+     */
+    private fun routeDistanceText(course: Course, index: Int): String? {
+        val hole = course.holes.getOrNull(index) ?: return null
+        val previous = course.holes.getOrNull(index - 1) ?: course.holes.last()
+        val basket = previous.end
+        val tee = hole.start
+        if (!basket.isSet || !tee.isSet) {
+            return null
+        }
+        return settings.distanceUnits.format(basket.distFrom(tee))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
